This screen loses its content whenever the system rebuilds it, for example after a screen rotation or when the app returns from the background after being killed. The menu opens it in lucky-number mode, but a rebuilt copy comes back with no regions listed and falls back to the "TT" SMS mode. The user is left with a blank list. The chosen mode and its region lists should survive recreation, so the screen looks and behaves the same as when it was first opened. Creating the screen without a mode should still give the empty list it gives today.

Today the fragment has two constructors. The empty one only allocates `listDataHeader` and `listChildData`. The one taking an int stores `type` and calls `initData`, which fills the three region headers, their child lists and the `hmLocation` name-to-id map. The file's header comment says `initData` is called only by the int constructor. The no-arg constructor's comment already admits that a fragment built through it shows no groups and keeps type 0.

The trouble is that Android rebuilds fragments through the public no-arg constructor. The `@SuppressLint("ValidFragment")` on the class hides exactly that warning. Nothing the int constructor sets up is put anywhere the framework keeps. When the activity is recreated, the restored SmsFm therefore has an empty header list, an empty `hmLocation` and `type` 0. `onActivityCreated` then hands an empty `listDataHeader` to `ExLvAdapter`, and the list is blank.

A concrete case: the menu opens the screen with `new SmsFm(1)`, the lucky-number mode. Today, after a rotation, the rebuilt fragment has no groups to expand. If the lists did somehow exist, a tap would go through `case 0` and build a "TT" body instead of opening the page. After the fix, the rebuilt fragment reads type 1 back and calls `initData` again, so the three regions reappear. Tapping a location builds the same `somm` URL with that location's id, as it did before the rotation.

The framework already persists the fragment's arguments bundle across recreation, so that is where the type belongs. I will give the key a private constant, `ARG_TYPE`, with the value "sms_type". The int constructor will put the type into a new Bundle and call `setArguments` on it. It will still set `this.type` and call `initData` directly, so a freshly created fragment behaves exactly as it does now. Calling `setArguments` from the constructor is safe because the fragment is not attached to anything yet.

The other half is a new `onCreate` override. It calls `super.onCreate(savedInstanceState)` first, then reads `getArguments()`. Only if the bundle exists and contains `ARG_TYPE` does it restore `type` and, when `listDataHeader` is still empty, call `initData`. The emptiness check matters on the normal path. A fragment from `new SmsFm(1)` already has its three headers when `onCreate` runs, so it must not load them again. Only the rebuilt instance, which came through the empty constructor, has empty lists and gets filled there. Because `onCreate` runs before `onViewCreated`, the screen-tracking switch there also sees the restored type. A restored type 0 fragment therefore still reports "SMS - TTTT".

I considered `onSaveInstanceState` with the saved-state bundle instead of arguments. It would need code in two places. Arguments are the idiomatic place for a creation parameter. I also considered a static factory method. The menu already constructs the fragment with `new SmsFm(1)`, so putting the bundle inside the existing int constructor fixes every current caller without touching any of them, and it keeps that constructor's signature as it is.

As a belt-and-braces measure I will make `initData` clear `listDataHeader`, `listChildData` and `hmLocation` before filling them. With the emptiness check in `onCreate`, a second call should not happen. If it did, though, the headers would be duplicated and the adapter would show six groups, which is worse than a harmless reload. Clearing costs nothing at first use, because all three containers are empty then.

Edge cases: a fragment made with the plain `new SmsFm()` has no arguments, so `onCreate` skips the block. It still shows no groups and keeps type 0, exactly as the constructor comment describes. A bundle without the key is treated the same way. The transient fields `id`, `body` and `items` are not worth persisting. They are set inside click handlers just before use, and the pair dialog in type 2 is a plain `AlertDialog` that is dismissed on rotation anyway. The fixed recipient `phoneNumber` and the message formats "TT ", "KQ MM " and "KQ " stay untouched, since the SMS service depends on them.

Comments have to follow the behaviour. The file header must say that `initData` is also run from `onCreate` for a recreated fragment. The no-arg constructor's comment must explain that it is the path the system uses on recreation, and that the "no groups, type 0" outcome now only applies when there are no arguments. The int constructor's doc should mention that the type is kept in the arguments.

A test should create `new SmsFm(1)`, recreate the host activity and check that the fragment has type 1 and three groups. Tapping a child should lead to the web page rather than an SMS. A second test should cover `new SmsFm(2)` through recreation, checking that a tap still offers the 100 pairs from "00" to "99". A third should confirm that `new SmsFm()` with no arguments still starts with an empty header list and type 0. A last check should confirm that a non-recreated `new SmsFm(0)` ends up with exactly three headers after `onCreate`.

@@ -2,7 +2,8 @@
  * Fragment showing an expandable list of three regions and their locations. Tapping a location
  * looks up its id and, depending on type, composes an SMS, opens a lucky-number web page, or asks
  * for a two-digit pair and then composes an SMS. The lists and the name-to-id map are filled by
- * initData, which only the int constructor calls. SMS goes through sendSms, which opens a
+ * initData, which the int constructor calls and which onCreate calls again when the system
+ * recreates the fragment with the type kept in its arguments. SMS goes through sendSms, which opens a
  * messaging app with phoneNumber and body prefilled rather than sending directly.
  */
 package com.telvadex.xosocom.tienich;
@@ -49,12 +50,18 @@
 	 */
 	String phoneNumber="9999";
 	String[] items;
-
-
-	
-	/**
-	 * Only empty containers are created here, so a fragment made with this constructor shows no
-	 * groups and keeps type 0.
+	/**
+	 * Key under which the int constructor keeps the type in the fragment arguments, so that a copy
+	 * recreated by the system through the empty constructor can read it back in onCreate.
+	 */
+	private static final String ARG_TYPE="sms_type";
+
+
+	
+	/**
+	 * Only empty containers are created here. The system uses this constructor when it recreates
+	 * the fragment; onCreate then reads the type back from the arguments and fills the lists. A
+	 * fragment made with this constructor and no arguments shows no groups and keeps type 0.
 	 */
 	public SmsFm() {
 		listDataHeader=new ArrayList<String>();
@@ -70,9 +77,28 @@
 	public SmsFm(int type) {
 		this();
 		this.type=type;
+		// Kept in the arguments so that a recreated copy comes back with the same type.
+		Bundle args=new Bundle();
+		args.putInt(ARG_TYPE, type);
+		setArguments(args);
 		initData();
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes back through the empty constructor, so the
+		// type and the lists are restored from the arguments here. A fragment made with the int
+		// constructor already has its lists and is left as it is.
+		Bundle args=getArguments();
+		if (args!=null && args.containsKey(ARG_TYPE)) {
+			type=args.getInt(ARG_TYPE, type);
+			if (listDataHeader.isEmpty()) {
+				initData();
+			}
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -190,6 +216,10 @@
 	}
 
 	private void initData() {
+		// Start from empty containers so that a second call cannot duplicate the groups.
+		listDataHeader.clear();
+		listChildData.clear();
+		hmLocation.clear();
 		// Adding header data
 		listDataHeader.add("Miền Bắc");
 		listDataHeader.add("Miền Trung");
